The builder's setters for the three required waypoint fields each wrap a plain assignment in the same branching null check, so the actual work is buried under repeated scaffolding. Make them short and direct, while null is still rejected with the same exception type and message.

setTimestampOffset, setLatitude and setLongitude all have the same shape: test the argument for null, throw a NullPointerException with a field-specific message, and otherwise, inside an else branch, assign and return this. The else adds nothing, because the throw already ends the method. Each setter spends six lines on what is really one guarded assignment, and anyone comparing the three has to read all the branches to see that only the field and its name in the message differ.

Objects.requireNonNull with a message does exactly this guard: it throws NullPointerException with the given text, or hands the value back so it can be assigned in the same statement. I prefer it to a private helper in the builder, which would only restate what the standard library offers and add another method to maintain. It costs one import from java.util. I keep each message as a full literal rather than assembling it from a field name, so the texts stay searchable and the snake_case names stay exactly as they are.

The order of events matters on failure. With setLatitude(null), the present code throws "Required field 'latitude' cannot be null" before touching the field. In the new form requireNonNull is evaluated before the assignment, so the same exception with the same text comes out and a latitude set earlier survives. With setTimestampOffset(5), both forms store the boxed 5 and return the same builder, so chaining works as before. The one difference is that the top stack frame of a failure is now inside Objects, with the setter directly beneath it.

The signatures and their @NonNull annotations stay, so callers compile unchanged. The comment about rejecting null at once with NullPointerException remains true. A test should pin down, for each of the three setters, the exception type and exact message on null, that a previously set value is kept after the failure, and that a non-null call returns the same builder instance.

@@ -15,6 +15,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Immutable holder for one waypoint. The three Integer fields are required and the three Short
@@ -160,30 +161,18 @@
          * field that was never set with IllegalStateException.
          */
         public Builder setTimestampOffset(@NonNull Integer timestampOffset) {
-            if (timestampOffset == null) {
-                throw new NullPointerException("Required field 'timestamp_offset' cannot be null");
-            } else {
-                this.timestampOffset = timestampOffset;
-                return this;
-            }
+            this.timestampOffset = Objects.requireNonNull(timestampOffset, "Required field 'timestamp_offset' cannot be null");
+            return this;
         }
 
         public Builder setLatitude(@NonNull Integer latitude) {
-            if (latitude == null) {
-                throw new NullPointerException("Required field 'latitude' cannot be null");
-            } else {
-                this.latitude = latitude;
-                return this;
-            }
+            this.latitude = Objects.requireNonNull(latitude, "Required field 'latitude' cannot be null");
+            return this;
         }
 
         public Builder setLongitude(@NonNull Integer longitude) {
-            if (longitude == null) {
-                throw new NullPointerException("Required field 'longitude' cannot be null");
-            } else {
-                this.longitude = longitude;
-                return this;
-            }
+            this.longitude = Objects.requireNonNull(longitude, "Required field 'longitude' cannot be null");
+            return this;
         }
 
         /**
